The keypad test checks the period dialog only in the case where OK is pressed without any key. A period dialog that ignored key presses, or always reported "0", would still pass. The test also never checks two things: that the listener fires exactly once per OK, and that the dialog closes afterwards.

The period dialog should also be driven the way a user drives it. Keys are clicked on the shown dialog, then OK is pressed, and the typed number must reach both the target TextView and the listener. Without this, the dialog's main job has no coverage.

Today the period test builds a bare AppCompatActivity and creates an InputDialogPeriod for a fresh TextView. It registers a lambda that stores the value it receives in a one-element array, shows the dialog and fetches it with ShadowDialog.getLatestDialog(). It then checks that ButtonKanma is INVISIBLE, presses OK through the ok helper, and asserts that both the TextView and the stored value are "0". That is the only path through the period dialog that is tested.

The weakness is that "0" is exactly what a broken dialog would produce. Suppose the dialog's digit buttons were not wired to its keypad, or its OK handler ignored the keypad and wrote a constant. Both asserts would still hold. The weight test does not cover this either, because its press helper calls calc.onClick directly with views from an inflated layout. That exercises the arithmetic of the keypad but never the click wiring of a real dialog. So nothing in the file shows that a typed period actually arrives anywhere.

Two further things are unchecked. The stored value is simply overwritten, so a listener fired twice per OK would go unnoticed. And the test never asks whether the dialog is still on screen after OK. A positive button in an AlertDialog probably dismisses the dialog after its handler runs, and a user relies on that. A test for the OK path should pin it down.

The fix I want is a second period case that types digits on the shown dialog. I press 1 then 5 by calling performClick on the dialog's own Button01 and Button05, then press OK. I expect "15" in the TextView and "15" in the listener. I take performClick on the dialog's views, not calc.onClick, because that is the point of the case. The keys must reach whatever listener the dialog registered, which is the route a user's tap takes. I stay with digits the weight test already uses, and "15" is well inside the three whole-part digits the weight keypad accepts, so no limit comes into play. Under the present lines, a dialog that drops key presses passes the only period test with "0". Under the new lines, the same dialog fails because "0" is not "15".

Both period cases need the same setup: build the dialog for a given activity and TextView, hook the listener, show it and return the AlertDialog. Repeating four lines of setup in two tests invites drift, so I pull them into a private static helper that takes the activity, the TextView and the two arrays. The lambda becomes a block that stores the value and also increments a one-element int array, so each case can assert that exactly one call happened. I keep the activity as an explicit parameter rather than deriving it from the TextView's context. The current call passes an Activity to getInstance, and that is the type I know it accepts.

The existing zero case keeps every check it has. Its INVISIBLE assertion on ButtonKanma and both "0" assertions stay as they are. It gains an assertion that the listener ran once and an assertFalse on dialog.isShowing() after OK, which needs a new static import of assertFalse. The new typed case makes the same two extra checks. Both paths through OK are then held to the same contract: one callback and a closed dialog.

For the key clicks I add a small tap helper next to press. It loops over the ids, calls findViewById on the dialog and performClick on each view, and then idles the main looper the way ok already does. Idling there is harmless if the keypad updates synchronously, and it keeps the case correct if the display update is ever posted. The ok helper stays untouched: it still clicks BUTTON_POSITIVE and idles, which is what lets the AlertDialog's handler deliver the listener call before the asserts run.

Edge cases I leave alone on purpose. I do not click the hidden separator key. A performClick on an INVISIBLE view still reaches its listener, and how the period keypad treats that is not something the file establishes, so asserting on it would be guessing. The weight test and its direct onClick calls stay as they are. They pin down digit limits and the C key independently of any dialog, which is still useful.

Finally, the header comment says the second test presses OK on InputDialogPeriod. With two period cases that click keys, it needs to say that the period tests click keys the way a user would and then press OK. The test names follow the existing style of describing the behaviour. The new one states that typed digits reach the period and the listener once.

@@ -1,11 +1,12 @@
 /*
  * Exercises the number keypad in two ways. One passes key views straight to a CalcHeight's onClick
- * over an inflated dialog layout. The other shows InputDialogPeriod on a bare activity and presses
- * its OK button.
+ * over an inflated dialog layout. The others show InputDialogPeriod on a bare activity, click its
+ * keys as a user would and press its OK button.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.dialog.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +56,10 @@
 	public void okWithoutKeysGivesZeroAndThePeriodIsAWholeNumber() {
 		Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		TextView period = new TextView(activity);
-		// A one-element array lets the lambda store the value it receives.
+		// One-element arrays let the lambda store the value it receives and count its calls.
 		String[] received = new String[1];
-		InputDialogPeriod periodDialog = InputDialogPeriod.getInstance(activity, period, "days", R.string.setting_diet_period);
-		periodDialog.setOnSetPeriodListener(value -> received[0] = value);
-		periodDialog.show();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		int[] calls = new int[1];
+		AlertDialog dialog = showPeriodDialog(activity, period, received, calls);
 		// The separator key is hidden, so no decimal can be typed for a period.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ButtonKanma).getVisibility());
 		// OK with no key pressed writes "0" into the target TextView and hands the same string to
@@ -68,6 +67,26 @@
 		ok(dialog);
 		assertEquals("0", period.getText().toString());
 		assertEquals("0", received[0]);
+		// One OK means one call, and the dialog closes.
+		assertEquals(1, calls[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void typedDigitsReachThePeriodAndTheListenerOnce() {
+		Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		TextView period = new TextView(activity);
+		String[] received = new String[1];
+		int[] calls = new int[1];
+		AlertDialog dialog = showPeriodDialog(activity, period, received, calls);
+		// Keys are clicked on the shown dialog, so this also covers how they are wired to its keypad.
+		tap(dialog, R.id.Button01, R.id.Button05);
+		ok(dialog);
+		// The typed number, not "0", reaches both the target TextView and the listener.
+		assertEquals("15", period.getText().toString());
+		assertEquals("15", received[0]);
+		assertEquals(1, calls[0]);
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void press(View layout, AbstractCalc calc, int... keys) {
@@ -76,6 +95,23 @@
 		}
 	}
 
+	private static AlertDialog showPeriodDialog(Activity activity, TextView period, String[] received, int[] calls) {
+		InputDialogPeriod periodDialog = InputDialogPeriod.getInstance(activity, period, "days", R.string.setting_diet_period);
+		periodDialog.setOnSetPeriodListener(value -> {
+			received[0] = value;
+			calls[0]++;
+		});
+		periodDialog.show();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void tap(AlertDialog dialog, int... keys) {
+		for (int key : keys) {
+			dialog.findViewById(key).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
